In the EOC scales table model, a whole number stored with blanks around it, such as " 600 ", reads as 0 in the integer columns, for both current and previous values. It should read as 600, because range checks, restored values and record numbers rely on these reads.

Every column except 3 is served by turning the stored object into text and handing that text straight to Integer.valueOf. That method accepts no surrounding blanks, so " 600 " raises NumberFormatException, just as "A" does, and the cell ends up as 0. The data arrives as plain objects, and some of it is probably fixed-width text, so a perfectly good number can turn into a zero with nothing to show for it.

The zero does not stay on screen. The scales screen reads neighbouring rows through getValueAt for its low and high comparisons, and it takes the record number from column 4 the same way. It also undoes an entry by writing getOldValue back into the cell. If the backup holds " 600 ", that undo writes 0 instead of 600, so a correct score is lost by the very step meant to protect it.

Both reads need the same rule, otherwise a value could show as 600 and be restored as 0. I therefore put the parsing in one small private method, parseCell, which trims the text before converting it, and call it from both getters. Cleaning the array once in the constructor would be the alternative, but values also enter later through setValueAt and setRecnumValue, so the read is the safer point. The calls stay inside the existing try blocks, so a null cell or unparsable text still throws there and is handled by the same catches. The description above getOldValue has to mention the blanks too.

With " 600 " stored, both getters give 0 today and 600 afterwards; "12" gives 12 either way, and "A" still gives 0. I leave "600.0" and "6 00" alone: neither is a whole number once trimmed, and guessing at them would be a different decision. A test should pin the padded, plain, unparsable and null cases on both getters, and check that column 3 still returns its text with any blanks intact.

@@ -67,8 +67,9 @@
 
     /**
      * Reads the backup array the same way getValueAt reads data. Column 3 comes back as text.
-     * Every other column is parsed as an Integer, so "12" becomes 12, while a value that does not
-     * parse, such as "A", or a null value becomes 0.
+     * Every other column is parsed as an Integer with surrounding blanks ignored, so "12" and
+     * " 12 " both become 12, while a value that does not parse, such as "A", or a null value
+     * becomes 0.
      */
     public Object getOldValue(int row, int col)
     {
@@ -76,7 +77,7 @@
         {
             try
             {
-                return Integer.valueOf(oldData[row][col].toString());
+                return parseCell(oldData[row][col]);
             }
             catch (NumberFormatException nfe)
             {
@@ -93,13 +94,23 @@
         }
     }
 
+    /**
+     * Parses a stored cell as a whole number, ignoring blanks around it. Both getValueAt and
+     * getOldValue read through here, so a cell and its backup always follow the same rule. A null
+     * cell or text that is not a whole number throws, and the callers turn that into 0.
+     */
+    private Integer parseCell(Object cell)
+    {
+        return Integer.valueOf(cell.toString().trim());
+    }
+
     public Object getValueAt(int row, int col)
     {
         if (col != 3)
         {
             try
             {
-                return Integer.valueOf(data[row][col].toString());
+                return parseCell(data[row][col]);
             }
             catch (NumberFormatException nfe)
             {
